The screen that binds or unbinds a third-party device repeats itself. The names of the two intent extras are typed out separately where they are written and where they are read, the test for bind mode is spelled out in more than one method, the device name is fetched again for every text, and both failure callbacks of the unbind request carry the same handling. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, and the view setup should read without its deep nesting. Behaviour, texts and extras must stay exactly as they are.

This screen serves two modes, and most of its awkwardness comes from small facts that are written down in several places. None of them is wrong today. The trouble is that each set of copies has to agree, and nothing in the code makes them agree. I want to give every such fact one home without altering anything a user or a calling screen can notice.

The clearest case is the intent. The static start method puts the bean under "devicebean" and the code under "reqcode", and loadIntentData reads the same two literals back. If someone corrects the spelling on one side only, everything still compiles. A mismatch on the bean key leaves deviceBean null, so setup is skipped. A mismatch on the code key is quieter still, because the read falls back to REQUEST_BIND and an unbind request turns into a bind screen.

Two private string constants settle that. I keep their values identical to the present literals, since another part of the program might build this intent by hand, and probably nothing should have to care that the names moved. I keep them private for the same reason: start is already the way in, and publishing the keys would invite callers to go around it. The fallback to bind mode for a missing code stays as well, along with the comment that records it.

The second repeated fact is what bind mode means. setupViews compares requestCode with REQUEST_BIND to decide whether the button text changes, and onClick makes the same comparison to choose between the bind page and the unbind request. These two must never drift apart, or the button would promise one thing and do another. A small private method, isBindMode, lets both places ask the same question in words. Its result is the very comparison they make now, so any other value still means unbind.

I considered an enum or a boolean field for the mode and decided against both. The integer arrives through the intent and start also uses it as the activity request code, so a second representation would need converting and keeping in step. A method that derives the answer from requestCode has no state of its own. It also gives the right answer at both call sites because loadIntentData assigns the field before it calls setupViews, and the click listener is attached only inside setupViews.

setupViews itself is wrapped whole in a test that deviceBean is not null. The wrapping pushes every line one level in and leaves the reader looking for an else that never comes. Returning at once when the bean is null says the same thing at the top. The comment above the test explains that no listener is attached without a bean, and that remains true, because the return happens before any view is looked up.

Within that method getDevice_name is called five times: once for the title, once for the connection line and three times for the detail line. The last of these makes a long statement in which the triple argument is hard to see. Holding the name in one local makes it plain that all three texts speak of the same device. The getter is probably a plain accessor, so calling it once instead of five times makes no difference to the result.

The two format strings are each fetched into a local used only on the next statement, through getResources().getString, while the title uses getString directly. I fold them into the String.format calls with getString. I do not go further and use the variant of getString that takes format arguments, tempting as it is: it formats with the locale of the resources, whereas String.format uses the default locale. For a plain name that would hardly matter, but there is no reason to open the question.

The last duplicate is in the unbind callbacks. onError and onDataError both dismiss the progress dialog and then show the unbindfailed toast. Only the first carries the comment that the activity stays open with no result set, although the second behaves the same way. One private method, showUnbindFailed, takes both steps in the same order and carries the comment for both cases. I leave the two callbacks themselves in place, as they are separate methods of the callback type, and each simply hands over.

Take a bean named "Band A" started with REQUEST_BIND. Now, the title is the contact string, a space and "Band A", the button shows the allowbind text, and a tap opens the bind page. Afterwards the local holds "Band A", the title is built from the same three pieces, isBindMode returns true in both places, and the same page opens. With a different code, isBindMode returns false, so the button text is left alone and a tap starts the unbind task, as it does today.

The edge cases hold too. With a null bean the present test skips the body, and the new one returns before it; either way nothing is set up. With a bean whose name is null, the concatenation gives the word "null" after the space both before and after, because the local carries the same null. If the unbind request fails through onError, or is answered with bad data through onDataError, the dialog is dismissed first and the same toast follows, and the screen remains open for another try.

A test worth having would start the screen through start and check that the bean and the code come back out in both modes, since that covers writer and reader together. It should also launch with the code missing and expect bind mode, launch with no bean and expect no crash, and drive each failure callback to see that the dialog goes away and the activity does not finish. For the texts, one device name compared across title, connection line and detail line is enough. Callers have nothing to change, as the signature of start is untouched.

@@ -31,6 +31,9 @@
 
 public class ThirdDeviceUnbindActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DEVICE_BEAN = "devicebean";
+    private static final String EXTRA_REQUEST_CODE = "reqcode";
+
     private ImageView deviceIconView;
     private TextView titleView;
     private ThirdDeviceList.DeviceListBean deviceBean;
@@ -62,43 +65,46 @@
     }
 
     private void loadIntentData() {
-        deviceBean = (ThirdDeviceList.DeviceListBean) getIntent().getSerializableExtra("devicebean");
+        deviceBean = (ThirdDeviceList.DeviceListBean) getIntent().getSerializableExtra(EXTRA_DEVICE_BEAN);
         // A missing code falls back to bind mode.
-        requestCode = getIntent().getIntExtra("reqcode", ThirdDeviceListActivity.REQUEST_BIND);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, ThirdDeviceListActivity.REQUEST_BIND);
         setupViews();
     }
 
     private void setupViews() {
         // Without a device bean no views are set up and no click listener is attached, so onClick
         // can run only when deviceBean is set.
-        if (deviceBean != null) {
-            titleView = (TextView) findViewById(R.id.actionbar_txt_view_title);
-            deviceIconView = (ImageView) findViewById(R.id.device_left);
-            animView = (ImageView) findViewById(R.id.anim);
-            connectNameView = (TextView) findViewById(R.id.connectname);
-            connectDetailView = (TextView) findViewById(R.id.connectdetail);
-            unbindView = (TextView) findViewById(R.id.unbindtv);
-            if (requestCode == ThirdDeviceListActivity.REQUEST_BIND) {
-                // Only bind mode changes the button text; in unbind mode it keeps the layout's
-                // text.
-                unbindView.setText(R.string.allowbind);
-            }
-            unbindView.setOnClickListener(this);
-            titleView.setText(getString(R.string.discover_connect_fb_contact) + " " + deviceBean.getDevice_name());
-            loadDeviceImage(deviceBean.getDevice_pic(), deviceIconView, R.drawable.default_list_pic);
+        if (deviceBean == null) {
+            return;
+        }
+        titleView = (TextView) findViewById(R.id.actionbar_txt_view_title);
+        deviceIconView = (ImageView) findViewById(R.id.device_left);
+        animView = (ImageView) findViewById(R.id.anim);
+        connectNameView = (TextView) findViewById(R.id.connectname);
+        connectDetailView = (TextView) findViewById(R.id.connectdetail);
+        unbindView = (TextView) findViewById(R.id.unbindtv);
+        if (isBindMode()) {
+            // Only bind mode changes the button text; in unbind mode it keeps the layout's
+            // text.
+            unbindView.setText(R.string.allowbind);
+        }
+        unbindView.setOnClickListener(this);
 
-            String connectstr = getResources().getString(R.string.unbindconnection);
-            connectNameView.setText(String.format(connectstr, deviceBean.getDevice_name()));
+        String deviceName = deviceBean.getDevice_name();
+        titleView.setText(getString(R.string.discover_connect_fb_contact) + " " + deviceName);
+        loadDeviceImage(deviceBean.getDevice_pic(), deviceIconView, R.drawable.default_list_pic);
+        connectNameView.setText(String.format(getString(R.string.unbindconnection), deviceName));
+        // The detail format string receives the device name three times, one for each
+        // placeholder it uses.
+        connectDetailView.setText(String.format(getString(R.string.unbinddetail), deviceName, deviceName, deviceName));
 
-            String detailstr = getResources().getString(R.string.unbinddetail);
-            // The detail format string receives the device name three times, one for each
-            // placeholder it uses.
-            connectDetailView.setText(String.format(detailstr, deviceBean.getDevice_name(), deviceBean.getDevice_name(), deviceBean.getDevice_name()));
+        AnimationDrawable mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.dotframeanim);
+        animView.setBackgroundDrawable(mFrameAnimation);
+        mFrameAnimation.start();
+    }
 
-            AnimationDrawable mFrameAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.dotframeanim);
-            animView.setBackgroundDrawable(mFrameAnimation);
-            mFrameAnimation.start();
-        }
+    private boolean isBindMode() {
+        return requestCode == ThirdDeviceListActivity.REQUEST_BIND;
     }
 
     public void Close(View view) {
@@ -107,8 +113,8 @@
 
     public static void start(Activity activity, ThirdDeviceList.DeviceListBean deviceBean, int reqCode) {
         Intent intent = new Intent(activity, ThirdDeviceUnbindActivity.class);
-        intent.putExtra("devicebean", deviceBean);
-        intent.putExtra("reqcode", reqCode);
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+        intent.putExtra(EXTRA_REQUEST_CODE, reqCode);
         // Passing reqCode as the request code lets ThirdDeviceListActivity.onActivityResult reload
         // after either mode.
         activity.startActivityForResult(intent, reqCode);
@@ -134,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        if (requestCode == ThirdDeviceListActivity.REQUEST_BIND) {
+        if (isBindMode()) {
             String connectUrl = deviceBean.getBind_url();
             WebViewActivity.startForResult(this, connectUrl, getString(R.string.gpswatchconnect), ThirdDeviceListActivity.REQUEST_BIND);
         } else {
@@ -156,18 +162,20 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    dismissProgressDialog();
-                    // On failure the activity stays open and no result is set, so the user can try
-                    // again.
-                    ToastUtils.showToast(ThirdDeviceUnbindActivity.this, R.string.unbindfailed);
+                    showUnbindFailed();
                 }
 
                 @Override
                 public <T> void onDataError(T data, String tips) {
-                    dismissProgressDialog();
-                    ToastUtils.showToast(ThirdDeviceUnbindActivity.this, R.string.unbindfailed);
+                    showUnbindFailed();
                 }
             });
         }
     }
+
+    private void showUnbindFailed() {
+        dismissProgressDialog();
+        // On failure the activity stays open and no result is set, so the user can try again.
+        ToastUtils.showToast(this, R.string.unbindfailed);
+    }
 }
